The home screen test only checks that the place carousels snap a row to the centre after a scroll towards the end. Nothing checks the opposite direction, so a snap helper that settles correctly going forward but off-centre going back would pass unnoticed. I want the same centring guarantee checked when a carousel is scrolled back towards its start, for all three place carousels.

Today placeCarouselsSnapARowToTheCentre takes each of ktm_recycle, recycle_bkt and recycle_lalit, calls smoothScrollBy(150, 0), and advances the main looper by three seconds. It then walks the attached children, keeps the smallest distance between a row's centre and the list's centre, and asserts that this distance is at most 1 px. Every carousel starts at position 0 and moves forward, so only the forward case is ever exercised. A snap helper settles by flinging toward a target view, and which view it picks depends on the direction of motion, so a backward scroll is a separate case worth pinning down.

For the backward case the carousel first has to be moved away from the start, because at position 0 a scroll of -150 px has nowhere to go. The row helper already does this: it calls scrollToPosition and then forces a measure and layout, so after row(list, 5) position 5 is attached and the list has probably scrolled so that several earlier rows lie off to the left. All three carousels have at least 27 items according to the counts the carousel test asserts, so position 5 exists in each one. From there smoothScrollBy(-150, 0) and the same three-second idle leave the snap helper to settle the list, and the same off-centre measurement applies.

Copying the measuring loop into the new test would leave two copies of the centre arithmetic and of its rounding comment, so I am moving that loop into a private static helper, smallestOffCentre, placed next to row, which returns the smallest distance. The existing test calls it and keeps its assertion exactly as it is: the same message text and the same bound of 1 px. The explanatory comment about integer halving moves with the loop, and I am changing "the 1 px allowance below" to refer to the callers' allowance, since the assertion no longer follows directly in the same method. row stays public and unchanged, because PlaceGridsTest calls it for grid cells and list rows.

For example, take a 720 px list with a row whose left is 301 and right is 420 once it comes to rest. The helper computes (301 + 420) / 2 = 360 and 720 / 2 = 360, so it returns 0 and the assertion holds, just as the inline loop gives today. If a backward scroll instead left the nearest row spanning 241–360, the helper would return |300 − 360| = 60, and the new test would fail with a message of the form "ktm_recycle rests 60 px off centre after scrolling back". The extra wording tells a failure in this test apart from one in the forward test.

One edge case: if a list had no attached children, the helper would return Integer.MAX_VALUE and the assertion would fail loudly rather than pass, which is the right outcome. No existing check is loosened. The forward test makes the same assertions it makes today, and the new test only adds coverage.

@@ -75,17 +75,24 @@
             // Advances the paused main looper's clock by 3 s, so the smooth scroll and any snap
             // movement after it run to the end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            int offCentre = Integer.MAX_VALUE;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // Keeps the smallest distance between an attached row's centre and the list's
-                // centre, so one centred row is enough. For example, a 720 px list with a row
-                // spanning 301–420 gives |360 − 360| = 0 after integer halving; the 1 px allowance
-                // below absorbs such rounding.
-                offCentre = Math.min(offCentre, Math.abs((row.getLeft() + row.getRight()) / 2 - list.getWidth() / 2));
-            }
+            int offCentre = smallestOffCentre(list);
             assertTrue(list.getResources().getResourceEntryName(carousel) + " rests " + offCentre + " px off centre",
                     offCentre <= 1);
+        }
+    }
+
+    /** Scrolling back towards the start also comes to rest with a row in the centre. */
+    @Test
+    public void placeCarouselsSnapARowToTheCentreWhenScrolledBack() {
+        for (int carousel : new int[]{R.id.ktm_recycle, R.id.recycle_bkt, R.id.recycle_lalit}) {
+            RecyclerView list = (RecyclerView) activity.findViewById(carousel);
+            // Starts a few rows in, so there is room to scroll towards the start.
+            row(list, 5);
+            list.smoothScrollBy(-150, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            int offCentre = smallestOffCentre(list);
+            assertTrue(list.getResources().getResourceEntryName(carousel) + " rests " + offCentre
+                    + " px off centre after scrolling back", offCentre <= 1);
         }
     }
 
@@ -120,4 +127,17 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The smallest distance, in px, between an attached row's centre and the list's centre. */
+    private static int smallestOffCentre(RecyclerView list) {
+        int offCentre = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Keeps the smallest distance, so one centred row is enough. For example, a 720 px
+            // list with a row spanning 301–420 gives |360 − 360| = 0 after integer halving; the
+            // callers' 1 px allowance absorbs such rounding.
+            offCentre = Math.min(offCentre, Math.abs((row.getLeft() + row.getRight()) / 2 - list.getWidth() / 2));
+        }
+        return offCentre;
+    }
 }
